The walk-in consumption form accepts input that identifies nothing. If it opens without a shop id, the pickers and the submission quietly use shop 0. If the project picker comes back without an id, project 0 replaces whatever was chosen before, and a beautician picker that comes back with no selection can crash the screen.

Such input should never reach a record. The user should get a short tip saying what is missing, an earlier choice should survive an empty picker result, and with no shop id no picker should open and nothing should be sent. Normal use stays the same.

The form depends on three identifiers it does not produce itself: the shop from the "shop_id" extra, the project from one picker and the beautician from the other. In each case the present code assumes the value is there. The shop and the project fall back to 0 through getIntExtra, and the beautician is dereferenced straight after parsing. None of these places stops to ask whether anything arrived, so a gap becomes either a wrong record or an exception.

The shop is the widest gap. initArgs reads it with a default of 0, and onCreate passes shopId to addUnknownCustomerConsume without looking at it. An intent with no "shop_id" therefore produces a submission for shop 0, a value the form made up itself. The same 0 probably also goes to both pickers, which would then list nothing useful. InputDialogActivity starts this screen with a bundle; whether that bundle always carries a non-zero "shop_id" still has to be checked, though it probably does, since the form makes little sense otherwise.

The project result is subtler because it destroys good data. Suppose the user has already picked project 12, opens the picker again and it returns RESULT_OK with an intent that lacks "id". Under the present lines id is 0, name and type are null if their extras are absent too, and bean.setItemId(0) overwrites 12. With the new check the same result leads to a tip and an early return, so the bean still holds 12. A result with "id" set to 7 passes the check and is applied exactly as now.

The beautician branch fails louder. If the intent has no "data" extra, beauticianJson is null and goes to JsonUtils.fromJson. Either that call throws, or it returns null and beautician.getId() throws on the next line. With the new lines a missing string never reaches the parser, beautician is null, the tip appears and the earlier beautician stays. A string containing just the JSON literal null probably parses to null as well, and it meets the same check because I test the parsed object and not only the string.

Both branches also have to survive RESULT_OK with a null intent, which Android permits when the called activity sets a result code and no data. Today data.getIntExtra or data.getStringExtra would throw there. I fold that into the same expressions, so a null intent simply counts as no choice. It needs no separate message, because to the user it is the same situation: the picker came back empty.

I considered closing the screen from initArgs as soon as the shop is missing. That is tempting, but initArgs probably runs early in the base class's start-up, and the remaining set-up would probably still run on a finishing activity. Guarding the points where the shop id is actually used is safer and needs no assumption about that order. The user meets the tip on the first attempt to choose a project or beautician, and in any case on submitting.

In handleAction I put the missing-shop case first in the chain, limited to the two picker actions. Other actions must not trigger the tip, since they may have nothing to do with the shop. I leave the rest of the chain as it is, so with a real shop id the item action still builds its bundle with shopId. In onCreate the check sits before super.onCreate(), because the base method may start some submitting state that should not begin when nothing is going to be sent.

I treat exactly 0 as missing and nothing else. It is the default getIntExtra already hands back, so a caller that passes 0 explicitly is now refused too, which is a visible difference, but 0 is very unlikely to be a real shop or project. Negative ids go through as before; I have no grounds for deciding what they mean. Naming the value NO_ID and using it for both the defaults and the comparisons keeps the two from drifting apart.

One case I deliberately leave alone is a beautician object that parses but has no id inside, such as an empty JSON object. It would still be copied into the bean as it is today. Judging it properly depends on how the generated model represents an absent id, and that should be checked before adding a rule. Likewise a project with an id but no name is still accepted, because the id is what identifies it.

A test should pin down the refusals and the ordinary paths together. Started without "shop_id", a picker action should start no activity and a submission should never call addUnknownCustomerConsume. With shop 5, the submission should pass 5. For the pickers, a chosen project 12 should survive an OK result with no "id" and one with a null intent, while "id" 7 should replace it. The beautician needs the same pair: no "data" extra keeps the earlier choice without an exception, and a valid selection replaces it.

@@ -3,8 +3,9 @@
  * by the "shop_id" extra. loadInitialData creates a fresh OfflineConsume dated today and pushes it
  * under the "init" key, which isDataResult reports as the detail result. Choosing a project or
  * beautician opens a picker for a result, and onActivityResult copies the choice into the bean and
- * pushes it again to redraw the rows. onCreate submits the bean through ConsumePresenter, and a
- * reply with status 1 shows its message and closes the screen.
+ * pushes it again to redraw the rows; a result that carries no choice only shows a tip. onCreate
+ * submits the bean through ConsumePresenter, and a reply with status 1 shows its message and closes
+ * the screen. Without a shop id the pickers stay closed and nothing is submitted.
  */
 package com.dalvavio.business.activity;
 
@@ -43,6 +44,11 @@
   private static final int REQUEST_CHOOSE_ITEM = 100;
   private static final int REQUEST_CHOOSE_BEAUTICIAN = 101;
   private static final String INIT_KEY = "init";
+  // Stands for an id that was not passed, both for the shop and for a picked project.
+  private static final int NO_ID = 0;
+  private static final String TIP_SHOP_MISSING = "缺少店铺信息，请返回后重试";
+  private static final String TIP_ITEM_MISSING = "未获取到所选项目，请重新选择";
+  private static final String TIP_BEAUTICIAN_MISSING = "未获取到所选美容师，请重新选择";
   private int shopId;
   private ConsumePresenter consumePresenter;
 
@@ -110,9 +116,13 @@
 
   @Override
   public void handleAction(String action, Object obj) {
-    // Both pickers receive the shop id, and super.handleAction runs for every action, including
-    // these two.
-    if (ACTION_CHOOSE_ITEM.equals(action)) {
+    // Both pickers receive the shop id, so neither opens without one. super.handleAction runs for
+    // every action, including these two.
+    boolean choosing = ACTION_CHOOSE_ITEM.equals(action)
+        || ACTION_CHOOSE_BEAUTICIAN.equals(action);
+    if (choosing && shopId == NO_ID) {
+      showTip(TIP_SHOP_MISSING);
+    } else if (ACTION_CHOOSE_ITEM.equals(action)) {
       Bundle bundle = new Bundle();
       bundle.putInt("shop_id", shopId);
       ActivityNavigator.startForResult(this, ShopSortedItemListActivity.class, REQUEST_CHOOSE_ITEM, bundle);
@@ -129,8 +139,13 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only RESULT_OK results are applied, so a cancelled picker leaves the bean unchanged.
     if (requestCode == REQUEST_CHOOSE_ITEM && resultCode == Activity.RESULT_OK) {
-      // The item picker returns "id", "name" and "type" extras; a missing id becomes 0.
-      int id = data.getIntExtra("id", 0);
+      // The item picker returns "id", "name" and "type" extras. Without an id there is no choice
+      // to apply, so the one already in the bean stays.
+      int id = data == null ? NO_ID : data.getIntExtra("id", NO_ID);
+      if (id == NO_ID) {
+        showTip(TIP_ITEM_MISSING);
+        return;
+      }
       String name = data.getStringExtra("name");
       String type = data.getStringExtra("type");
       bean.setItemId(id);
@@ -140,19 +155,30 @@
       setResultData(INIT_KEY, bean);
     } else if (requestCode == REQUEST_CHOOSE_BEAUTICIAN
         && resultCode == Activity.RESULT_OK) {
-      String beauticianJson = data.getStringExtra("data");
+      String beauticianJson = data == null ? null : data.getStringExtra("data");
       // The beautician picker returns its selection as JSON under "data", which is parsed here
-      // into a BeauticianSimpleItem.
-      BeauticianSimpleItem beautician = JsonUtils.fromJson(beauticianJson, BeauticianSimpleItem.class);
+      // into a BeauticianSimpleItem. Without a selection the one already in the bean stays.
+      BeauticianSimpleItem beautician = null;
+      if (beauticianJson != null) {
+        beautician = JsonUtils.fromJson(beauticianJson, BeauticianSimpleItem.class);
+      }
+      if (beautician == null) {
+        showTip(TIP_BEAUTICIAN_MISSING);
+        return;
+      }
       bean.setBeauticianId(beautician.getId());
       bean.setBeauticianName(beautician.getName());
       setResultData(INIT_KEY, bean);
     }
   }
 
-  // Submits the entered record for the shop
+  // Submits the entered record for the shop; without a shop id nothing is sent
   @Override
   protected void onCreate() {
+    if (shopId == NO_ID) {
+      showTip(TIP_SHOP_MISSING);
+      return;
+    }
     super.onCreate();
     consumePresenter.addUnknownCustomerConsume(shopId, bean);
   }
@@ -179,8 +205,8 @@
   @Override
   protected void initArgs() {
     super.initArgs();
-    // shopId defaults to 0 when the extra is absent.
-    shopId = getIntent().getIntExtra("shop_id", 0);
+    // shopId is NO_ID when the extra is absent; handleAction and onCreate check for that.
+    shopId = getIntent().getIntExtra("shop_id", NO_ID);
     consumePresenter = new ConsumePresenter(this);
   }
 }
